The invoice data holder stores a title, number, unit address, telephone number, bank and account, but it cannot say whether that information is usable. Every screen that wants to issue an invoice has to compare each getter against an empty string itself. Those checks are easy to get wrong when a field holds only spaces. I want the holder to answer two questions: are the title and number filled in, which is enough for an ordinary invoice? And which of the six required text fields are still blank, so a form can point at them?

Today the class is a plain holder. Six of its text fields are null-safe in both directions: the setters store an empty string for null, and the getters return an empty string when a field was never assigned. use_invoice_starting_time is the exception and passes null through, and use_invoice_timestamp is a long that defaults to 0. The header comment says this outright: the fields are read and written through getters and setters "with no other logic". Nothing in the class says whether the data it holds is enough to issue an invoice.

That gap is where the awkwardness lies. To decide whether the invoice info is complete, a caller has to pull each of the six getters and test it. The null-safe getters make the obvious test, `isEmpty()`, look sufficient. But a value of a few spaces passes it, because the setters store whatever non-null text they are given. So the question belongs in the class that owns the fields, with one definition of "blank": null, empty, or whitespace only after `trim()`.

I plan to add three public queries and one private helper. `isUse_invoice_basic_complete()` is true when both use_invoice_name and use_invoice_number are non-blank. `getMissingUse_invoice_fields()` returns a fresh `List<String>` of the raw field names that are still blank, in declaration order. `isUse_invoice_full_complete()` is true when that list is empty. The names follow the existing `Use_invoice_` convention so they sit naturally next to the getters. Returning field names rather than display labels keeps the class free of UI text, and a form can map the names to its own labels and highlights.

I considered making the setters trim or reject blank input instead. That would change what callers get back today: a value of "  " would no longer round-trip through setUse_invoice_name and getUse_invoice_name. It might also alter data that is stored or sent elsewhere. The new methods only read, so every existing getter, setter and toString result stays exactly as it is. Another option is a single boolean for "complete". But one yes/no answer cannot tell a form which fields to flag, and the basic check covers the common case where only the title and number matter.

The helper reads the fields directly rather than going through the getters. That means it has to handle null itself, for fields that were never set, which is why `isBlank` tests null before `trim()`. use_invoice_starting_time and use_invoice_timestamp are deliberately left out of both checks. They describe when the record was made, not what goes on the invoice, and the timestamp's default of 0 is not something the class validates anywhere else. The comment on the list method states this so nobody expects those two fields to appear in it.

Two examples show the behaviour. A freshly constructed bean has all text fields null. Today the getters return six empty strings, and that is all a caller learns. Afterwards `isUse_invoice_basic_complete()` is false, and `getMissingUse_invoice_fields()` returns all six names, starting with use_invoice_name and ending with use_invoice_silver_account. Now take a bean where setUse_invoice_name("Acme") and setUse_invoice_number("   ") were called and nothing else. Today getUse_invoice_number() returns "   ", which is not empty. Afterwards the basic check is false, and the list holds use_invoice_number followed by the four contact and bank fields. Once the number is set to real text, the basic check turns true while the full check stays false until the remaining four are filled.

Beyond the methods themselves, the class needs imports for `ArrayList` and `List`. The header comment also needs rewording, since "no other logic" would no longer be true. Each call to the list method builds a new list, so callers may modify it without affecting the bean or later calls.

A test should pin down several cases. A new bean reports six missing names in declaration order and fails both checks. Whitespace-only values count as missing. Setting only the title and number passes the basic check but not the full one. Setting all six passes both, whatever use_invoice_starting_time and the timestamp hold. The test should also confirm that the getters still return the untrimmed text that was set.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a timestamp and seven text fields, read and written through getters and
- * setters with no other logic. Six text fields are null-safe both ways: setters store an empty
- * string for null, and getters return one if the field was never set. use_invoice_starting_time is
- * the exception: it passes null through, and toString prints it without quotes.
+ * setters, plus read-only checks that report which of the six required text fields are still
+ * blank. Six text fields are null-safe both ways: setters store an empty string for null, and
+ * getters return one if the field was never set. use_invoice_starting_time is the exception: it
+ * passes null through, and toString prints it without quotes.
  */
 package com.fensazo.jizhangquannengwang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllNvoiceDataBean {
 
@@ -34,6 +38,14 @@
         return use_invoice_number == null ? "" : use_invoice_number;
     }
 
+    /**
+     * Returns true when both the name and the number hold non-whitespace text, which is all an
+     * ordinary invoice needs.
+     */
+    public boolean isUse_invoice_basic_complete() {
+        return !isBlank(use_invoice_name) && !isBlank(use_invoice_number);
+    }
+
     public String getUse_invoice_silver_account() {
         return use_invoice_silver_account == null ? "" : use_invoice_silver_account;
     }
@@ -55,6 +67,29 @@
 
     public String getUse_invoice_unit_address() {
         return use_invoice_unit_address == null ? "" : use_invoice_unit_address;
+    }
+
+    /**
+     * Returns true when all six required text fields hold non-whitespace text.
+     */
+    public boolean isUse_invoice_full_complete() {
+        return getMissingUse_invoice_fields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required text fields that are null, empty or
+     * whitespace only. The starting time and the timestamp are not required and never appear.
+     * A new list is returned on every call.
+     */
+    public List<String> getMissingUse_invoice_fields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(use_invoice_name)) missing.add("use_invoice_name");
+        if (isBlank(use_invoice_number)) missing.add("use_invoice_number");
+        if (isBlank(use_invoice_unit_address)) missing.add("use_invoice_unit_address");
+        if (isBlank(use_invoice_telephone_number)) missing.add("use_invoice_telephone_number");
+        if (isBlank(use_invoice_bank)) missing.add("use_invoice_bank");
+        if (isBlank(use_invoice_silver_account)) missing.add("use_invoice_silver_account");
+        return missing;
     }
 
     public void setUse_invoice_bank(String use_invoice_bank) {
@@ -91,6 +126,10 @@
         this.use_invoice_unit_address = use_invoice_unit_address == null ? "" : use_invoice_unit_address;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so a text field that was never set shows as null even though its
